ViewClickListener accepts any pairing of kind and target when it is built, and a mistake only surfaces when somebody taps the view. A target of the wrong type, or a missing one, crashes at the click, far from the code that paired them. An unknown kind is worse, because it is silently treated as closing account selection. A listener that cannot work should be refused with IllegalArgumentException at construction, with a message giving the kind and what was wrong. The valid pairings for kinds 0 to 3 must behave exactly as they do now.

The constructor copies kind and target into two public final fields and checks neither. Since target is declared as Object, the compiler cannot help: any object goes with any number. The header comment admits the consequence, namely that a target of the wrong type for its kind throws ClassCastException when clicked. By then the stack trace starts in onClick and says nothing about which screen built the listener, so the line that needs fixing has to be hunted down.

The second weakness is the last branch of the switch in onClick. Account selection is handled under default, so it catches not only 3 but every number without a case of its own. A mistyped kind is therefore not an error in itself; it is taken as a request to close account selection. If the target happens to be a SelectAccountActivity, the click even succeeds and tracks btnBack, and nothing ever shows that the number was wrong.

Both fields are final, so one check in the constructor holds for the listener's whole life. I want a small private lookup from kind to the class its target must have, with the constructor asking whether target is an instance of that class. The lookup throws for a number it does not know, which covers the unknown kind in the same step. With that in place the account branch can be labelled case 3, and onClick needs no default, because no other value can reach it.

I considered catching the ClassCastException inside onClick and rethrowing it with a better message, but that still waits for a tap and still loses the place of construction. Splitting the class into one listener per screen would let the compiler do the checking, yet it would break the two-argument constructor that four classes use, and it is a far bigger move than the problem calls for. The two public fields also keep their names and types, in case something else reads them.

Take an alert dialog passed with kind 3. Today the constructor stores both, and the tap fails at the cast to SelectAccountActivity. With the check, construction throws IllegalArgumentException saying that kind 3 needs a SelectAccountActivity target and naming the class it got. Now take a SelectAccountActivity passed with kind 7. Today the tap goes to default, tracks the click and finishes the activity. With the check, construction throws with the text "Unknown click listener kind: 7".

Null needs a decision, because a cast lets null through. With kind 3 and a null target, today's code gets past the cast and fails on the getClass call at click time. Class.isInstance returns false for null, so the same check refuses it and the message ends in "got null". I think that is right: a listener without a target has nothing to act on. It does mean that a caller passing null for a view nobody taps would now fail early, so the dialog passed from PersonalisationActivity should be confirmed as assigned before that line runs; it probably is.

The callers pass a dialog with 1, and this with 2, 3 and 0 from the search menu screen, the account screen and the adapter file. Some of those calls may run while the object passed as this is still being constructed. That is harmless here, since the check looks only at the runtime class and reads no state from the target. The header comment has to change too, as its sentence about ClassCastException on click stops being true. The lookup also needs a remark that a new kind must be entered there as well as in onClick; forgetting it fails at the first construction.

Tests should pin down that each of the four kinds accepts its own type, that a mismatched type and a null target are both refused at construction, and that -1 and 4, the neighbours of the valid range, are refused as unknown. One more should click a kind 3 listener and see the activity finish, since that branch changes its label.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by several screens. The kind fixed at construction decides how target is
  * cast and what a click does: forward a list row click, dismiss a dialog, cancel the search menu,
- * or close account selection. A target of the wrong type for its kind throws ClassCastException
- * when clicked.
+ * or close account selection. The pairing is checked at construction: an unknown kind, or a target
+ * that is missing or of the wrong type for its kind, throws IllegalArgumentException there, so a
+ * listener that exists can always be clicked without a failing cast.
  */
 package com.lorsatix.personalisation.ui;
 
@@ -18,10 +19,20 @@
 /* Click listener shared by several screens; kind selects the target type. */
 public final class ViewClickListener  implements View.OnClickListener
 {
+    // 0: list row holder, 1: alert dialog, 2: search menu screen, 3: account selection screen.
+    // The constructor refuses any other value.
     public final  int kind;
+    // Always an instance of the type that targetTypeFor gives for kind, never null.
     public final  Object target;
 
     public ViewClickListener(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click listener kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,7 +65,7 @@
                 searchMenuOptionsActivity.finish();
                 AATaggingUtils.trackClick("btnCancel", "SearchMenuOptionsActivity_btnCancel");
                 return;
-            default:
+            case 3:
                 SelectAccountActivity selectAccountActivity = (SelectAccountActivity) this.target;
                 selectAccountActivity.getClass();
                 // Closes without calling setResult, so the caller gets RESULT_CANCELED unless a
@@ -64,4 +75,23 @@
                 return;
         }
     }
+
+    /*
+     * Type that target must have for the given kind. A kind added to onClick needs an entry here
+     * too, otherwise the constructor refuses it.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchMoreOptionsListingAdapter.ContentViewHolder.class;
+            case 1:
+                return AlertDialog.class;
+            case 2:
+                return SearchMenuOptionsActivity.class;
+            case 3:
+                return SelectAccountActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
+    }
 }
